The orientation tests pack the clockwise, counter-clockwise and half turns into one test method, so when the first turn fails the others never run. Their checks are also uneven. The counter-clockwise turn never checks the size, and the half turn never checks the height or where the blue half went. Every "not red" check would pass on a pixel that is grey or broken. An explicit EXIF tag of normal orientation is never tried at all. Each turn should get its own complete check, both colour halves should be confirmed, and the normal-tag case should be covered.

Today one test method, aQuarterTurnInExifTurnsTheBitmapThatWay, writes three photos in a row: ROTATE_90, ROTATE_270 and ROTATE_180. After each one it calls BitmapOrientation.rotateIfRequired and asserts on the result. Because all three share one method, the first failed assertion aborts the rest. A broken clockwise path would hide whether the other two turns work. The three blocks are also checked to different depths. Only the clockwise block asserts both width and height. The counter-clockwise block asserts no size at all. The half-turn block asserts the width but not the height, and checks only the red side.

The colour checks have a second weakness. The file has only a red predicate, so the far half is tested as assertEquals(false, red(...)). That holds for any pixel that fails the red thresholds, including black, grey or a half-blended colour. So a rotation that smeared the picture could still pass. The photo helper paints the right half blue, so what the tests really mean is "this pixel is blue". They should say so.

I want one test per turn, each checking full size and both halves. I also want a blue predicate beside red, and a small helper that writes a photo with a given orientation, decodes it and returns the turned bitmap. That helper replaces the repeated photo, decode and rotateIfRequired triple. I will call it turned rather than upright, because the tests already use upright as a local variable name.

The blue predicate mirrors red with the channels swapped: blue above 200 and red below 60. A pixel that passes blue cannot pass red, because red would need more than 200 in the red channel. So each old assertEquals(false, red(...)) becomes assertEquals(true, blue(...)), which is strictly stronger. No check is loosened.

Where the sample points sit matters because of JPEG. Compression works in blocks, and the red/blue boundary falls at original x = 20. The points have to come from columns well clear of that line. For the clockwise turn, a pixel at new (nx, ny) comes from original x = ny and y = 19 − nx. So the existing points (10, 5) and (10, 35) come from original columns 5 and 35. Extra points across the width, at nx = 3 and 16, only change the original row. They stay in the same columns and cover the whole width of each half instead of just its centre line.

For the counter-clockwise turn, the new y comes from 39 − x. So (10, 5) maps to original column 34, which is blue, and (10, 35) maps to column 4, which is red. That matches the existing expectations. For the half turn, the new x is 39 − x, so (35, y) comes from column 4 (red) and (5, y) from column 34 (blue). The added points at y = 3 and 16 map to original rows 16 and 3, both inside the picture. Because blue-side points sit in columns in the mid-thirties, they are probably outside any compression block that straddles the boundary. I expect the blue thresholds to hold as well as the red ones already do.

Take the counter-clockwise photo as an example. Today the test asserts only that (10, 5) is not red and (10, 35) is red. A result of 40 × 20, never turned, would fail the not-red check at (10, 5), since original column 10 is red, rather than give a clear size message. A result of the right size but with grey in the top half would pass. Under the new test, the size asserts first report 20 and 40. Then (3, 5), (10, 5) and (16, 5) must be blue, and the same columns at y = 35 must be red.

For the half turn, the old test would pass a 40 × 20 bitmap with red at (35, 10) even if the left side were grey. The new test also demands height 20 and blue at (5, 3), (5, 10) and (5, 16).

The no-turn test rests on an assumption written only in a comment: orientation 0 writes no tag at all. I will assert it directly. Reading the file back with getAttributeInt and a default of ORIENTATION_UNDEFINED must give ORIENTATION_UNDEFINED. That proves the case really is "no tag" and not some tag the helper wrote by accident. The rest of that test stays as it is: the assertSame on the plain bitmap and the assertThrows of FileNotFoundException for gone.jpg.

The case nobody exercises is a file that does carry a tag whose value is ORIENTATION_NORMAL. The photo helper writes a tag for any non-zero orientation, so passing ORIENTATION_NORMAL really stamps one. The new test first reads the tag back and asserts it equals ORIENTATION_NORMAL, so it differs from the plain case. It then asserts that rotateIfRequired hands back the very same bitmap, still 40 × 20. I expect this holds because a normal orientation asks for no turn, and the no-tag case already returns the same object. This is an inference about BitmapOrientation, and the test is exactly what will confirm or refute it.

The header comment lists what the tests check, so it has to change to mention both halves, the split into one test per turn and the normal-tag case. The photo and decode helpers, their comments and the missing-file check keep their behaviour. Each new test still calls the photo helper once, which installs FakeMediaStore before inserting, as the old combined test already did repeatedly. No new imports are needed: ExifInterface, Color, assertEquals and assertSame are already imported.

@@ -2,9 +2,10 @@
  * Checks that BitmapOrientation.rotateIfRequired reads a JPEG's EXIF orientation and turns the
  * decoded bitmap to match. The photo helper writes a 40 x 20 JPEG through FakeMediaStore, with the
  * left half red and the right half blue, and stamps the orientation into its EXIF. The decode
- * helper reads the file back, and red tells which half a pixel came from. The tests check the size
- * and where the red half lands after a quarter turn each way, a half turn and no turn, and that a
- * missing file throws.
+ * helper reads the file back, and red or blue tells which half a pixel came from. Each turn has its
+ * own test, which checks the size and that the red and the blue half both land where they should
+ * after a quarter turn each way and a half turn. No tag and an explicit normal tag both give the
+ * same bitmap back, and a missing file throws.
  */
 package coupleapp.editor.core.base.common;
 
@@ -70,35 +71,69 @@
         return Color.red(pixel) > 200 && Color.blue(pixel) < 60;
     }
 
+    /** The blue counterpart of red, with the same allowance for JPEG compression. */
+    private static boolean blue(int pixel) {
+        return Color.blue(pixel) > 200 && Color.red(pixel) < 60;
+    }
+
+    /** Writes the photo with the given orientation, decodes it and turns it upright. */
+    private Bitmap turned(String name, int orientation) throws Exception {
+        String path = photo(name, orientation);
+        return BitmapOrientation.rotateIfRequired(path, decode(path));
+    }
+
     @Test
-    public void aQuarterTurnInExifTurnsTheBitmapThatWay() throws Exception {
-        String path = photo("cw.jpg", ExifInterface.ORIENTATION_ROTATE_90);
-        Bitmap upright = BitmapOrientation.rotateIfRequired(path, decode(path));
+    public void aQuarterTurnClockwisePutsTheRedHalfOnTop() throws Exception {
+        Bitmap upright = turned("cw.jpg", ExifInterface.ORIENTATION_ROTATE_90);
         // A quarter turn swaps the sides, so 40 x 20 becomes 20 x 40.
         assertEquals(20, upright.getWidth());
         assertEquals(40, upright.getHeight());
-        // Clockwise: the red left half comes to the top.
+        // Clockwise: the red left half comes to the top, across its whole width.
+        assertEquals(true, red(upright.getPixel(3, 5)));
         assertEquals(true, red(upright.getPixel(10, 5)));
-        // (10, 35) lies in the bottom half, which must hold the blue pixels after a clockwise
-        // turn.
-        assertEquals(false, red(upright.getPixel(10, 35)));
+        assertEquals(true, red(upright.getPixel(16, 5)));
+        // The bottom half must hold the blue pixels after a clockwise turn.
+        assertEquals(true, blue(upright.getPixel(3, 35)));
+        assertEquals(true, blue(upright.getPixel(10, 35)));
+        assertEquals(true, blue(upright.getPixel(16, 35)));
+    }
 
-        path = photo("ccw.jpg", ExifInterface.ORIENTATION_ROTATE_270);
-        upright = BitmapOrientation.rotateIfRequired(path, decode(path));
-        // Counter-clockwise puts red at the bottom instead: (10, 5) is blue and (10, 35) is red.
-        assertEquals(false, red(upright.getPixel(10, 5)));
+    @Test
+    public void aQuarterTurnCounterClockwisePutsTheRedHalfAtTheBottom() throws Exception {
+        Bitmap upright = turned("ccw.jpg", ExifInterface.ORIENTATION_ROTATE_270);
+        // The other quarter turn swaps the sides just the same.
+        assertEquals(20, upright.getWidth());
+        assertEquals(40, upright.getHeight());
+        // Counter-clockwise puts red at the bottom instead, and blue on top.
+        assertEquals(true, blue(upright.getPixel(3, 5)));
+        assertEquals(true, blue(upright.getPixel(10, 5)));
+        assertEquals(true, blue(upright.getPixel(16, 5)));
+        assertEquals(true, red(upright.getPixel(3, 35)));
         assertEquals(true, red(upright.getPixel(10, 35)));
+        assertEquals(true, red(upright.getPixel(16, 35)));
+    }
 
-        path = photo("down.jpg", ExifInterface.ORIENTATION_ROTATE_180);
-        upright = BitmapOrientation.rotateIfRequired(path, decode(path));
-        // A half turn keeps 40 x 20 but swaps left and right, so red is now at x = 35.
+    @Test
+    public void aHalfTurnSwapsLeftAndRight() throws Exception {
+        Bitmap upright = turned("down.jpg", ExifInterface.ORIENTATION_ROTATE_180);
+        // A half turn keeps 40 x 20.
         assertEquals(40, upright.getWidth());
+        assertEquals(20, upright.getHeight());
+        // Left and right swap, so red is now at x = 35 and blue at x = 5, from top to bottom.
+        assertEquals(true, red(upright.getPixel(35, 3)));
         assertEquals(true, red(upright.getPixel(35, 10)));
+        assertEquals(true, red(upright.getPixel(35, 16)));
+        assertEquals(true, blue(upright.getPixel(5, 3)));
+        assertEquals(true, blue(upright.getPixel(5, 10)));
+        assertEquals(true, blue(upright.getPixel(5, 16)));
     }
 
     @Test
     public void noTurnGivesTheSameBitmapAndAMissingFileThrows() throws Exception {
         String path = photo("plain.jpg", 0);
+        // The helper really left the tag out, so this is the no-tag case and not a normal tag.
+        assertEquals(ExifInterface.ORIENTATION_UNDEFINED,
+                new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED));
         Bitmap bitmap = decode(path);
         // With no turn needed, the very same bitmap object comes back, not a copy.
         assertSame(bitmap, BitmapOrientation.rotateIfRequired(path, bitmap));
@@ -108,4 +143,17 @@
         assertThrows(FileNotFoundException.class,
                 () -> BitmapOrientation.rotateIfRequired(new File(app.getCacheDir(), "gone.jpg").getPath(), bitmap));
     }
+
+    @Test
+    public void aNormalTagGivesTheSameBitmapBack() throws Exception {
+        String path = photo("normal.jpg", ExifInterface.ORIENTATION_NORMAL);
+        // Unlike plain.jpg this file does carry a tag, set to normal.
+        assertEquals(ExifInterface.ORIENTATION_NORMAL,
+                new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED));
+        Bitmap bitmap = decode(path);
+        // A tag that asks for no turn is treated like no tag at all: the same object, still 40 x 20.
+        assertSame(bitmap, BitmapOrientation.rotateIfRequired(path, bitmap));
+        assertEquals(40, bitmap.getWidth());
+        assertEquals(20, bitmap.getHeight());
+    }
 }
